Every time the unit export screen is opened from the menu, all the unit contact fields (name, address, fax, postcode, website, contact person, phones, QQ, email, remarks) start empty, even though they usually describe the same unit each time. Users have to retype them for every export. The screen should prefill them with the details used at the last successful export. The file name should still get a fresh default.

Today onCreate only refills the form when the intent carries "back" equal to 1. That happens when the chooser returns, and then setEdit copies the public statics back into every field. On any other start the else case does not exist, so the contact EditTexts stay as the layout leaves them, which is probably empty. The statics would not help here anyway: they only live as long as the process, and they are meant to pass values to the chooser and the export code, which reads smc through sbz directly. Nothing in this screen writes the contact details anywhere lasting, although the activity already holds the "MyDB" SharedPreferences, where it reads "qbh".

The natural place to store the details is saveEdit. It already collects every field into the statics, and onClick calls it only after the name is non-empty and check_Name reports no existing file, right before the chooser starts. Saving there means only details that actually went into an export are remembered, not half-typed ones from a screen the user backed out of. I considered saving in onPause or on every keystroke, but that would also keep abandoned input, and it would need more hooks for no clear gain. The file name, sname, stays out of the preferences. It carries a timestamp and has to be unique, and initControl already builds a fresh default from the date and "qbh".

On the reading side I add an else branch beside the existing "back" check. It fills mc, addr, fax, yb, net, lxr, phone, tel, qq, email and bz from new keys prefixed "dw_", defaulting to "". The restore-from-chooser path keeps priority and still uses the statics, because those hold what the user typed moments ago, which may differ from the last completed export. The comment above the check describes only the name default, so I reword it to also say that the contact fields are prefilled. The keys are new and separate from "qbh", so nothing that already reads this preference file is affected. I use commit, the call available on every Android version this code is likely to target.

Edge cases: on a first run no keys exist, so every field gets "", the same as today. The del_all button still clears the fields. If the user then exports with empty fields, empty strings are saved and the next start is blank again, which matches what they chose. The statics and their values for the export code do not change, because saveEdit still assigns them exactly as before. A test should open the screen without the extra, export with mc "Unit A" and phone "12345", and open it again from the menu.

With the current lines, that second start shows an empty unit name and phone next to a new "DW_..." file name. With the new lines it shows "Unit A" and "12345", and the file name is still a fresh "DW_" plus timestamp, with "_" and qbh appended when set. Opening the screen through the chooser's back path still shows exactly the statics, including the previous file name.

@@ -85,12 +85,27 @@
 		initControl();
 
 		Intent i = getIntent();
-		// Only the chooser's back paths set "back" to 1; any other start keeps the fresh
-		// timestamped default from initControl.
+		// Only the chooser's back paths set "back" to 1 and refill everything from the statics;
+		// any other start keeps the fresh timestamped default name from initControl and prefills
+		// the contact fields with the details saved at the last export.
 		if (1 == i.getIntExtra("back", 0))
 		{
 			path.setText(sname);
 			setEdit();
+		}
+		else
+		{
+			mc.setText(sp.getString("dw_mc", ""));
+			addr.setText(sp.getString("dw_addr", ""));
+			fax.setText(sp.getString("dw_fax", ""));
+			yb.setText(sp.getString("dw_yb", ""));
+			net.setText(sp.getString("dw_net", ""));
+			lxr.setText(sp.getString("dw_lxr", ""));
+			phone.setText(sp.getString("dw_phone", ""));
+			tel.setText(sp.getString("dw_tel", ""));
+			qq.setText(sp.getString("dw_qq", ""));
+			email.setText(sp.getString("dw_email", ""));
+			bz.setText(sp.getString("dw_bz", ""));
 		}
 
 	}
@@ -219,6 +234,21 @@
 		sqq = qq.getText().toString();
 		semail = email.getText().toString();
 		sbz = bz.getText().toString();
+
+		// Remember the contact details, but not the timestamped file name, for the next export.
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("dw_mc", smc);
+		editor.putString("dw_addr", saddr);
+		editor.putString("dw_fax", sfax);
+		editor.putString("dw_yb", syb);
+		editor.putString("dw_net", snet);
+		editor.putString("dw_lxr", slxr);
+		editor.putString("dw_phone", sphone);
+		editor.putString("dw_tel", stel);
+		editor.putString("dw_qq", sqq);
+		editor.putString("dw_email", semail);
+		editor.putString("dw_bz", sbz);
+		editor.commit();
 	}
 
 	public void setEdit()
